The catalogue's expandable list forgets which families the user had open. When the manufacturer filter changes, it reopens at most one group. That group is picked by its old list position, so it is often a different family, or none when the new list is shorter. A group the user just closed can even be reopened, because closing it also counts as a tap. Every family the user leaves open should stay open when the list is rebuilt for another manufacturer, in its new place, and also when the screen is recreated, for example after rotation.

Today the catalogue remembers a single int, lastExpanded. The group click listener stores the tapped groupPosition in it and returns false, so the list still expands or collapses the group itself. At the end of cargarDatos the code builds a fresh adapter and calls setAdapter, which leaves every group closed. It then calls lista.expandGroup(lastExpanded) if that value is not -1 and is below grupos.size(). The field's own doc comment admits that it holds a group position, not a family id.

That design has three problems, and all of them show in those few lines. First, a position only means something inside the list it came from. cargarDatos rebuilds grupos from a family query that, once a manufacturer is picked, inner-joins Productos and keeps only families carrying that manufacturer's products. So the same family can sit at another index, and another family can take its old index. Second, only one group is remembered, however many the user opened. Third, the click listener fires on taps that close a group as well, so closing a group marks it to be reopened.

Here is an example with made-up data. Say the unfiltered list shows families with ids 3, 5 and 8 at positions 0, 1 and 2. The user opens family 8, so lastExpanded becomes 2. The user then picks a manufacturer whose products fall only in families 3 and 8, so the new list is 3 at position 0 and 8 at position 1. The check 2 < grupos.size() is 2 < 2, which is false, so nothing reopens, even though family 8 is right there. Now say instead the user opens family 5 at position 1 and taps it again to close it. lastExpanded is still 1. After the same filter, position 1 is family 8, so a family the user never opened appears expanded.

The fix is to remember families by identity and to follow the real open and closed state, not taps. ExpandableListView already reports that state through OnGroupExpandListener and OnGroupCollapseListener, and both receive the group position. I replace the group click listener with these two. They add the family id to a list of open families on expand and remove it on collapse. Unlike a click listener, they do not fire on a tap that ends up doing nothing. They also follow the real result of each tap.

To turn a position into a family id, the listeners need the id of each group in the list currently shown. I could ask the adapter for its group object. But CatalogoExpandableListAdapter lives elsewhere, and the only accessor this file uses on it is getChild, so I do not want to rely on what its getGroup returns. cargarDatos already reads idFamilia for every group as it fills grupos. So it now also fills a parallel list of ids in the same order, the same way it keeps familia aligned with grupos. That list is published in a field, idsGrupos, before the new adapter is attached. That way any expand callback during the reopen step indexes the list that matches the adapter.

After setAdapter, cargarDatos walks idsGrupos. It expands each position whose family id is in familiasAbiertas, the new list of open families. That covers both bad cases above. In the first case familiasAbiertas holds 8, and the new list has 8 at position 1, so position 1 opens. In the second case, collapsing family 5 removed it, familiasAbiertas is empty, and nothing opens.

Families that the current filter hides are not dropped from familiasAbiertas. A family can only be collapsed while it is visible, so an id stays there until the user really closes it. The result is that switching to a narrow manufacturer and back to "all" brings back what the user had open. I think that is the least surprising behaviour. Removing hidden ids would mean a filter change quietly changes the user's choices.

expandGroup inside cargarDatos calls the expand listener too, so that listener checks contains before adding. Otherwise every reload would add the same ids again, and one later collapse would remove only one copy, leaving the family marked open. As far as I know, setAdapter does not fire collapse callbacks for the groups it drops, so a reload cannot empty the list by accident. The ids are boxed Integers. In the collapse listener I keep the value as an Integer before calling remove, so that ArrayList.remove(Object) is chosen and not remove(int index). That mistake would throw or remove the wrong entry.

On the first pass of onCreateView, cargarDatos runs before the listeners are set, so its reopen loop does not report back. That is harmless, because the ids it expands already come from familiasAbiertas. The spinner probably also fires onItemSelected for position 0 once it is laid out, which reloads with -1 again. The same ids are reapplied, and the contains check keeps the list unchanged.

For recreation, I save familiasAbiertas in onSaveInstanceState with putIntegerArrayList under a new key, and read it back at the top of onCreateView when savedInstanceState is not null. When the fragment comes back from the back stack after ListadoReferencias, the instance and its fields survive, so nothing extra is needed there. The saved key is new and only this fragment reads it, so no existing stored format changes. ExpandableListView probably saves some expanded state of its own. But the adapter is replaced on every load, and I do not know what group ids it reports, so the id list this fragment keeps is what decides.

The header comment and the cargarDatos doc comment both talk about lastExpanded, or about only grupos and familia being kept in step. Those have to be rewritten. So does the comment above setAdapter, which says open groups come back closed; that is now only half true. The Spanish one-liner about reopening by position goes away together with the code it described. lastExpanded is package-private. As far as I know the rest of the program only creates Catalogo with its no-argument constructor, so removing the field should break no caller, though a search for other uses is worth doing.

The subfamily tap path and the spinner handling stay as they are. onChildClick still reads the manufacturer from the spinner and opens ListadoReferencias with the same two ids. Both SQL queries and their order are unchanged, and the only addition to the family loop is recording idFamilia.

A test should pin down the cases above. Open two families, switch manufacturer, and check that both reopen wherever they now sit. Open and then close a family, switch, and check that it stays closed. Open a family the filter hides, switch to a manufacturer without it and back to position 0, and check that it reopens. Save and restore the fragment state, and check that the same families are expanded. It should also check that reloading with the same filter several times never needs more than one collapse to close a family.

@@ -4,8 +4,9 @@
  * database. The spinner's first entry has id -1, which means no filter. onCreateView then calls
  * cargarDatos, which builds the list for the given manufacturer. Picking a manufacturer rebuilds
  * the list. Tapping a subfamily opens ListadoReferencias for that subfamily and the current
- * manufacturer. lastExpanded is shared between the click listener and cargarDatos so the tapped
- * group can be reopened.
+ * manufacturer. familiasAbiertas holds the ids of the families the user has left open. The group
+ * expand and collapse listeners keep it up to date, cargarDatos reopens those families after each
+ * load, and the fragment's saved state keeps it when the screen is recreated.
  */
 package com.beldevik.albainox;
 
@@ -35,15 +36,27 @@
     ArrayList<Fabricantes> listaFabricantes;
     Spinner fabricantes;
     /**
-     * -1 means no group has been tapped yet. Any other value is a group position, not a family id.
+     * Ids of the families the user has left open. They are family ids, not group positions, so
+     * they still point at the same family after the manufacturer filter changes the list.
      */
-    int lastExpanded = -1;
+    ArrayList<Integer> familiasAbiertas = new ArrayList<>();
+    /**
+     * Family id of each group in the list that is shown now, indexed by group position.
+     */
+    ArrayList<Integer> idsGrupos = new ArrayList<>();
+    private static final String ESTADO_FAMILIAS_ABIERTAS = "familiasAbiertas";
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.layout_catalogo, container, false);
         context = rootView.getContext();
+        // When the fragment is recreated, the open families come back from its saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(ESTADO_FAMILIAS_ABIERTAS);
+            if (guardadas != null)
+                familiasAbiertas = guardadas;
+        }
         fabricantes = (Spinner) rootView.findViewById(R.id.spinnerFabricantes);
 
         AlbainoxSQLiteHelper db = new AlbainoxSQLiteHelper(context, AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
@@ -90,14 +103,25 @@
             }
         });
 
-        lista.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The position is recorded whether the tap opens or closes the group. Returning
-                // false lets the list still expand or collapse it.
-                lastExpanded = groupPosition;
-                return false;
+        lista.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // cargarDatos also reopens groups through expandGroup, so an id that is already
+                // in the list is not added twice.
+                Integer idFamilia = idsGrupos.get(groupPosition);
+                if (!familiasAbiertas.contains(idFamilia))
+                    familiasAbiertas.add(idFamilia);
+            }
+
+        });
+        lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Kept as an Integer so that the id is removed by value, not used as an index.
+                Integer idFamilia = idsGrupos.get(groupPosition);
+                familiasAbiertas.remove(idFamilia);
             }
 
         });
@@ -126,8 +150,9 @@
     }
 
     /**
-     * Runs one family query, then one subfamily query for each family found. It fills grupos and
-     * familia in step, so familia.get(i) holds the subfamilies of grupos.get(i).
+     * Runs one family query, then one subfamily query for each family found. It fills grupos,
+     * familia and the family ids in step, so familia.get(i) holds the subfamilies of grupos.get(i)
+     * and idsGrupos.get(i) holds its family id.
      */
     private void cargarDatos(View rootView, int idFabricante){
         AlbainoxSQLiteHelper db = new AlbainoxSQLiteHelper(context, AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
@@ -153,6 +178,7 @@
                         " ORDER BY n.Orden ASC";
         Cursor c1 = dbase.rawQuery(select, null);
         ArrayList<Familia> grupos = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<ArrayList<Familia>> familia = new ArrayList<>();
         if (c1.moveToFirst()) {
             do {
@@ -160,6 +186,7 @@
                 Familia fam = new Familia(idFamilia);
                 fam.setNombre(c1.getString(1));
                 grupos.add(fam);
+                ids.add(idFamilia);
                 // The join text in busqueda2 has to come before WHERE to form valid SQL.
                 select =
                  " SELECT DISTINCT n.IdSubfamilia, n.IdFamilia, nd.Nombre FROM Subfamilias n" +
@@ -188,12 +215,23 @@
         }
         c1.close();
         dbase.close();
-        // A new adapter is built for each load and replaces the old one, so previously open groups
-        // come back closed.
+        // A new adapter is built for each load and replaces the old one, so every group starts
+        // closed. The families in familiasAbiertas that the new list still has are then opened
+        // again by id, wherever they now sit. The others stay remembered for a later load.
+        // idsGrupos is set first so that the expand listener reads the ids of the new list.
+        idsGrupos = ids;
         mAdapter = new CatalogoExpandableListAdapter(context, grupos, familia);
         lista.setAdapter(mAdapter);
-        // Vuelve a abrir el último grupo pulsado, por posición, si la lista nueva aún la tiene.
-        if(lastExpanded!=-1 && lastExpanded<grupos.size())
-            lista.expandGroup(lastExpanded);
+        for (int i = 0; i < idsGrupos.size(); i++) {
+            if (familiasAbiertas.contains(idsGrupos.get(i)))
+                lista.expandGroup(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open families when the fragment is recreated, for example after rotation.
+        outState.putIntegerArrayList(ESTADO_FAMILIAS_ABIERTAS, familiasAbiertas);
     }
 }
